KanasConfig is meant to be an immutable set of logging settings, but `hosts` and `appDiskUsageAdditionalDirs` keep the caller's own list objects. Code that changes one of those lists after `build()` also changes the built config. That includes its `equals` result and its hash. A config should instead hold the lists' contents as they were when it was built, and those contents should not be changeable through the config.

The constructor assigns every argument straight to a public final field. For the two `List` properties, `final` only fixes the reference, not the contents. `hosts` and `appDiskUsageAdditionalDirs` are therefore the very lists the builder received. The caller who built the config keeps those lists and can still change them. The config then reports different values from the ones it was built with, and `hashCode` and `equals` follow the change.

Take an example. A caller passes a mutable list holding "h1" as hosts, builds a config, puts it in a HashSet, and then adds "h2" to the same list. Today `hosts()` returns [h1, h2]. The config's hash has also moved, so the set probably can no longer find it. With the fix, the config keeps its own copy, so `hosts()` still returns [h1] and the hash stays put. The same holds for extra directory lists.

I copy both lists in the constructor, not in the builder setters or in `build()`. The constructor is public and is the single point every config passes through, whether it comes from `build()`, from `toBuilder()` followed by `build()`, or from a direct call. Wrapping the copy in `Collections.unmodifiableList` also stops anyone changing the lists through the accessors or the public fields. Making only a copy would leave the config mutable through its own getters. Making only an unmodifiable wrapper would still let the original list change underneath it.

Several behaviours stay the same. `equals`, `hashCode` and `toString` all work on list contents, and the unmodifiable wrapper passes them through to the copy. Configs that compare equal today therefore still do. Null elements are kept, because `ArrayList` accepts them.

A few things change, and callers may notice them. `hosts()` and `appDiskUsageAdditionalDirs()` now return a different object from the one that was passed in. Any attempt to change those lists throws UnsupportedOperationException. Because the constructor now reads both lists, a direct caller that passes null for either one gets a NullPointerException at construction, not later in `equals` or `hashCode`. The builder path is not affected, because its setters already reject null for these two properties and `build()` checks that they are set. `toBuilder()` hands the unmodifiable lists to the new builder, which is fine because the next constructor call copies them again. I need to correct two comments: the constructor's "no null or range check" claim and the accessor comment that says the builder's list reference is returned.

A test should build a config from a mutable list, then change the list and check that the accessor and the hash do not change. It should also check that adding to `hosts()` throws, and that a config rebuilt with `toBuilder().build()` still equals the original.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,10 +66,13 @@
   public final Supplier<Boolean> isAgreePrivacy;
 
   /**
-   * Assigns each argument with no null or range check. The required properties are enforced only
-   * by KanasConfigBuilder.build(), and equals and hashCode dereference the non-nullable ones
-   * without guards. Anyone calling this constructor directly must therefore supply every
-   * non-nullable argument. The parameter order must match the argument order in build(), because
+   * Assigns each argument with no null or range check, except that hosts and
+   * appDiskUsageAdditionalDirs are copied into unmodifiable lists, so later changes to the lists the
+   * caller passed in cannot alter this config, its equality or its hash. The required properties
+   * are enforced only by KanasConfigBuilder.build(), and equals and hashCode dereference the
+   * non-nullable ones without guards. Anyone calling this constructor directly must therefore
+   * supply every non-nullable argument; a null hosts or appDiskUsageAdditionalDirs throws
+   * NullPointerException here. The parameter order must match the argument order in build(), because
    * same-typed neighbours such as the three long timeouts would still compile if swapped.
    */
   public KanasConfigImpl(
@@ -104,12 +109,14 @@
     this.deviceId = deviceId;
     this.agent = agent;
     this.logger = logger;
-    this.hosts = hosts;
+    // The lists are copied so the config does not share mutable state with the caller.
+    this.hosts = Collections.unmodifiableList(new ArrayList<>(hosts));
     this.iuId = iuId;
     this.encryptLog = encryptLog;
     this.logReportIntervalMs = logReportIntervalMs;
     this.apiSuccessSampleRatio = apiSuccessSampleRatio;
-    this.appDiskUsageAdditionalDirs = appDiskUsageAdditionalDirs;
+    this.appDiskUsageAdditionalDirs =
+        Collections.unmodifiableList(new ArrayList<>(appDiskUsageAdditionalDirs));
     this.autoLaunchEvent = autoLaunchEvent;
     this.autoAddAppUsageEvent = autoAddAppUsageEvent;
     this.appUsageSaveInterval = appUsageSaveInterval;
@@ -181,7 +188,8 @@
   }
 
   /**
-   * Returns the list reference held in the field, the same one the builder passed in.
+   * Returns the config's own unmodifiable copy of the list the builder passed in; any attempt to
+   * change it throws UnsupportedOperationException.
    */
   @Override
   public List<File> appDiskUsageAdditionalDirs() {
